In alert-view mode, the page stays invisible behind a loading dialog, and it closes itself with a toast if it has not loaded within a fixed 5 seconds. That limit suits neither a heavy page on a slow network nor a light popup that should give up sooner.

Let the launching "params" bundle carry an optional integer `loadingTimeout`, in milliseconds, that sets this limit. Values outside 1 to 30 seconds should be limited to that range, because the user cannot cancel the dialog. A missing, zero or negative value must keep today's 5 seconds.

In alert-view mode, initView shows a UniversalLoadingDialog and posts hideLoadingTask on mainHandler with a literal delay of 5000. When that task runs, it dismisses the dialog, finishes the activity and shows a toast. The comment above the block confirms the intent: a dialog that neither back nor outside touch can cancel, a 5-second timeout, and a root with alpha 0 until onPageLoaded. The caller already decides through the bundle whether the page is an alert view at all, but it has no say in how long that state may last.

The one number has to serve very different pages. A page that needs 8 seconds on a poor connection is closed at 5 seconds, although it would have appeared 3 seconds later. A tiny popup that ought to be up almost at once keeps an uncancellable dialog on screen for the full 5 seconds before it gives up. Raising the constant would help the first case and worsen the second, so the limit belongs with the caller, who knows the page.

The natural place to read it is parseArguments, right next to isAlertView, because the two settings only make sense together. I store the result in a field, loadingTimeoutMs, and initView passes that field to postDelayed. Reading the bundle directly in initView would also work, but it would split the handling of launch parameters over two places. I read loadingTimeout with getInt, as the neighbouring isAlertView is read, and convert it to Long because postDelayed takes a Long.

The value needs bounds, and the reason is in the dialog itself: setCancelWhenBackKey(false) and setCancelWhenTouchOutside(false) leave the user no way to dismiss it. If a caller passed ten minutes, a page that never reports loading could hold the user for ten minutes. I therefore cap the limit at 30000 ms. At the other end, a very small value would close the page before any web content could realistically load, so the floor is 1000 ms. That floor also softens a likely mistake, namely passing seconds instead of milliseconds: 10 becomes 1000 ms and not a 10 ms flash.

Zero and negative values are treated as absent and not raised to the floor. getInt already needs a default for the missing key, and 0 is a clear "not set" value that no caller can sensibly want as a real timeout. A null bundle takes the same path through the elvis operator. If the key holds a value of another type, such as a string, Bundle.getInt returns its default, so that case also ends at 5000 ms.

Take a bundle with isAlertView 1 and loadingTimeout 12000, for a page that reports loaded after 8 seconds. Under the present lines the key is ignored, and the page closes with the toast at 5 seconds. Under the new lines the task is posted with 12000 ms, so onPageLoaded gets the chance to remove it first and the page appears. With loadingTimeout 60000 the present delay is still 5000 ms, while the new one is 30000 ms. Without the key, both give 5000 ms.

Existing launches should see no difference. The scheme dispatcher starts this activity by component, and BrowserDetailActivityExt1 extends it, so both paths share this parsing. Probably neither sends a loadingTimeout key today, but that still has to be checked, since a stray value under that name would now take effect. The delay is read once, when initView posts the task, so parsing a later bundle does not move a timeout that is already pending. The comments that state 5000 ms and 5 seconds become false and have to change too.

A test should pin down the delay for each kind of input: a missing key, 0 and -1 give 5000, 200 gives 1000, 12000 stays 12000, and 60000 gives 30000. With a controllable main looper, it should also check that an alert page launched with 12000 is still open just before that time and finishing just after it. A page launched without isAlertView should post no timeout, whatever loadingTimeout says.

@@ -94,6 +94,12 @@
     private var isLandscape = false
     private var isAlertView = false
     /**
+     * How long alert-view mode waits for the page to load before it gives up, in milliseconds.
+     * parseArguments sets it from "loadingTimeout", already limited to the accepted range; initView
+     * reads it once, when it posts hideLoadingTask.
+     */
+    private var loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS
+    /**
      * One-shot flag: onH5DataReady clears it after scheduling the first scroll to the comment
      * list, so later data updates do not scroll again.
      */
@@ -195,8 +201,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Posted with a 5000 ms delay in alert-view mode; if onPageLoaded does not remove it first, it
-     * closes the dialog and the page and shows a toast.
+     * Posted with a delay of loadingTimeoutMs in alert-view mode; if onPageLoaded does not remove
+     * it first, it closes the dialog and the page and shows a toast.
      */
     private val hideLoadingTask = Runnable {
         loadingDialog?.dismiss()
@@ -730,6 +736,14 @@
         }
         this.darkMode = arguments?.getString("isDarkMode", "0") ?: "0"
         this.isAlertView = (arguments?.getInt("isAlertView", 0) ?: 0) == 1
+        // Example: 12000 is used as given, 200 becomes 1000 and 60000 becomes 30000; a missing,
+        // zero or negative value keeps the default.
+        val requestedTimeout = arguments?.getInt("loadingTimeout", 0) ?: 0
+        this.loadingTimeoutMs = if (requestedTimeout > 0) {
+            requestedTimeout.toLong().coerceIn(MIN_LOADING_TIMEOUT_MS, MAX_LOADING_TIMEOUT_MS)
+        } else {
+            DEFAULT_LOADING_TIMEOUT_MS
+        }
         // Unlike isDarkMode, a missing bundle gives null here, which is not equal to "1" and
         // therefore false.
         this.showCommunityEntry = arguments?.getString("showCommunityEntry", "0") == "1"
@@ -917,14 +931,14 @@
         // 链接 LinkageWebViewLayout 与 web 容器
         webViewContainer.bindContainer(webViewController!!)
 
-        // Alert view: a loading dialog that neither back nor outside touch can cancel, a 5-second
-        // timeout, and a transparent root with alpha 0 until onPageLoaded.
+        // Alert view: a loading dialog that neither back nor outside touch can cancel, a timeout
+        // of loadingTimeoutMs, and a transparent root with alpha 0 until onPageLoaded.
         if (isAlertView) {
             loadingDialog = UniversalLoadingDialog.createDialog(
                 this, resources.getString(2132214356)
             )
             loadingDialog?.setCancelWhenBackKey(false)?.setCancelWhenTouchOutside(false)?.show()
-            mainHandler.postDelayed(hideLoadingTask, 5000)
+            mainHandler.postDelayed(hideLoadingTask, loadingTimeoutMs)
             // 设置 Activity 背景透明
             rootLayout?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
             webViewController?.getContainerView()?.setBackgroundColor(android.graphics.Color.TRANSPARENT)
@@ -1170,5 +1184,17 @@
 
     private fun getLayoutResId(): Int = 2131886174
 
-    companion object
+    companion object {
+        /**
+         * Used when the launching bundle gives no usable "loadingTimeout".
+         */
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 5000L
+
+        /**
+         * Limits for "loadingTimeout". The upper one matters because the user cannot cancel the
+         * loading dialog; the lower one leaves the page some time to load at all.
+         */
+        private const val MIN_LOADING_TIMEOUT_MS = 1000L
+        private const val MAX_LOADING_TIMEOUT_MS = 30000L
+    }
 }
